The message box always opens on the 通知 tab. Whoever opens it, such as the notification handler or an ARouter link, has no way to land the user directly on the 私信 tab, even when the reason for opening is a private letter. If the activity is already running and gets a new intent, that request is ignored as well.

Callers should be able to pass a `tab` extra, either as a number or as the names "notice" and "letter", and the box should open on that tab. A tab switched this way must not be reported as a user tab click.

Today `onCreate` inflates the layout, then `initView`, `initData` and `initListener` run, and nothing else happens. `initData` fills the pager with `MessageBoxFragment` first and `PrivateLetterFragment` second. It hands them to `ZbjFragmentPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager always starts at index 0, which is the 通知 tab. The intent that started the activity is never read. As far as I know, the notification handler forwards with a plain `new Intent(this, MessageActivity.class)` and no extras, so there is no way to express "open the private letters" at all.

The gap matters because the activity clearly has two distinct destinations. A push about a private letter or a link from another bundle that lands on the notice list forces an extra swipe. The unread badge for letters, `mLetterUnreadIcon`, exists precisely because the two tabs are separate things the user wants to reach.

The second part of the problem lives in the page change listener. `onPageSelected` logs a `ZbjClickElement("tab", ...)` for every page selection. `ViewPager` dispatches `onPageSelected` for programmatic `setCurrentItem` calls too. So if I simply call `mViewPager.setCurrentItem(1)` in `onCreate`, the click statistics would record a "私信" tab click the user never made. Any solution has to keep that report limited to real user actions.

For the input format I want a single extra key, `tab`, kept in a public constant so that callers inside the app can use it. Java callers and `ARouter.build(...).withInt(...)` put an `Integer` into the extras. A route opened from a URI delivers its query parameters as strings, so a value may arrive as "1" or as a readable name. I therefore accept an `Integer`, a numeric string, and the two names "notice" and "letter". The names map to new `TAB_NOTICE = 0` and `TAB_LETTER = 1` constants. I read the raw value with `getExtras().get(EXTRA_TAB)` and branch on its type. I don't use `getIntExtra`, because that would silently return the default when the caller passed a string. Anything outside the range `TAB_NOTICE..TAB_LETTER`, any unparseable string, and a missing extra all resolve to -1, which means "leave the pager where it is". That keeps today's behaviour for every existing caller, including the notification handler's bare intent.

The tab indices were implicit until now. They were only expressed as the order of the `add` calls in `initData` and as `case 0` / `case 1` in the listener. Once outside callers depend on numbers, those numbers need names. I switch the `switch` to the new constants, which are compile-time constants and so valid case labels. I also put a comment above the list construction stating that the order must match them, so nobody reorders the fragments without noticing.

To suppress the click log I add a boolean field that is true only while the activity itself changes the page. `selectTab` sets it, calls `setCurrentItem(tab, false)`, and clears it in a `finally`. `onPageSelected` returns early while the flag is set. This relies on `ViewPager` dispatching `onPageSelected` synchronously from inside `setCurrentItem`. As far as I know that holds for both the immediate and the smooth variant, since the selection is dispatched before any scrolling is animated. I still pass `false` so the page simply appears without a visible slide on open.

I considered an alternative: setting the page before `initListener` attaches the listener, so there is nothing to suppress. That works only for `onCreate`. A new intent arriving at an already running activity would still go through the listener. A flag handles both paths the same way, and the ordering in `onCreate` does not become a hidden requirement.

`selectTab` also returns early when the requested tab is negative or already current. So the common case of opening on 通知 costs nothing and fires nothing.

In `onCreate` I apply the intent only when `savedInstanceState` is null. After a rotation or process recreation, `ViewPager` restores its own current item from its saved state. If the original intent said "letter" and the user then moved to 通知, re-reading the intent would yank them back. So the intent decides only the first placement.

For an activity that is reused, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest request, and then runs the same resolution and selection. Whether this path is reached depends on how the activity is launched. It is probably reached when the notification handler or a route uses flags like single top or clear top. With a standard launch a fresh instance is created and the `onCreate` path covers it instead. An intent without the extra resolves to -1 there too, so a reused activity keeps its current tab rather than snapping back to 通知.

Callers inside the app get a small static factory that builds an intent for `MessageActivity` with the extra already set. Callers can also just put the extra themselves. The existing `new Intent(this, MessageActivity.class)` call keeps compiling and keeps opening on 通知. The class name, the route path and the `getCanonicalName()` key used for the click page map are untouched.

Take some concrete values. An intent with `tab` set to the Integer 1: today the pager shows index 0 and no tab log is written. With the change, `resolveTab` returns 1, `selectTab` moves the pager to 私信, and `onPageSelected` sees the flag and writes nothing. An intent with `tab` as the string "letter" also gives 1. The string "notice" gives 0, and since the pager is already at 0 nothing happens. The Integer 5 or the string "abc" give -1 and the pager stays on 通知, exactly as now. After that, a user swipe to 私信 still logs `ZbjClickElement("tab", "私信")` as before, because the flag is false outside `selectTab`.

Edge cases worth noting: a `null` extras bundle returns -1 before any lookup. Surrounding whitespace in a string value is trimmed before comparison. A `Long` or other type is ignored rather than cast. The broadcast receiver, the unread badges and `onDestroy` are not involved in any of this.

A test should check several things. A fresh launch with each accepted form lands on the expected page. Invalid values leave index 0. Recreating the activity with saved state does not override the restored page. A new intent to a running instance switches the page. No `insertNormalLog` call is made for any programmatic switch, while a manual page change still produces exactly one.

@@ -27,6 +27,15 @@
 
 @Route(path = "/bundle_im/message_box")
 public class MessageActivity extends ZbjBaseActivity {
+    /**
+     * 打开时定位的页签，可传 int（0 通知 / 1 私信）或字符串（"notice" / "letter" / 数字）
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_LETTER = 1;
+    public static final String TAB_NAME_NOTICE = "notice";
+    public static final String TAB_NAME_LETTER = "letter";
+
     private TabLayout mTabLayout;
     private TextView mLeftBtn;
     private TextView mRightBtn;
@@ -34,6 +43,7 @@
     private TextView mLetterUnreadIcon;  // 私信角标
     private DragBubbleView mMessageUnreadIcon;    // 通知角标
     private ZbjFragmentPagerAdapter mAdapter;
+    private boolean mSelectingTabProgrammatically;  // 代码切换页签时不上报点击
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +86,15 @@
     };
 
 
+    /**
+     * 构建打开消息盒子并定位到指定页签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,17 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // 重建时 ViewPager 会自行恢复页签，只在首次打开时按参数定位
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     private void initView() {
@@ -101,6 +131,7 @@
         intentFilter.addAction("com_telnoren_message_activity_message_unread_notice");
         registerReceiver(mReceiver, intentFilter);
 
+        // 页签顺序须与 TAB_NOTICE / TAB_LETTER 保持一致
         List<String> mTabTitle = new ArrayList<>();
         mTabTitle.add("通知");
         mTabTitle.add("私信");
@@ -131,11 +162,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (mSelectingTabProgrammatically) {
+                    // 由外部参数切换的页签不是用户点击，不上报
+                    return;
+                }
                 switch (i) {
-                    case 0:
+                    case TAB_NOTICE:
                         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "通知"));
                         break;
-                    case 1:
+                    case TAB_LETTER:
                         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "私信"));
                         break;
                 }
@@ -148,6 +183,50 @@
         });
     }
 
+
+    /**
+     * 从 Intent 中解析要定位的页签，无效或未指定时返回 -1
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String tab = ((String) value).trim();
+            if (TAB_NAME_NOTICE.equals(tab)) {
+                return TAB_NOTICE;
+            }
+            if (TAB_NAME_LETTER.equals(tab)) {
+                return TAB_LETTER;
+            }
+            try {
+                return validTab(Integer.parseInt(tab));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int validTab(int tab) {
+        return tab >= TAB_NOTICE && tab <= TAB_LETTER ? tab : -1;
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mSelectingTabProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(tab, false);
+        } finally {
+            mSelectingTabProgrammatically = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
